The special-point pager always gives each page 95% of its width. That size is fixed inside the adapter, so no screen can choose its own value. A screen might want a wider peek of the next card, or full-width pages with no peek at all. The only way to get either today is to subclass the adapter.

The page width should be settable per adapter. It should be checked to be a usable fraction of the pager. Existing screens that build the adapter as they do today must keep the current 95% pages unchanged.

Today the adapter answers every getPageWidth(int) call with the literal 0.95f. The comment above it explains the intent: each page fills 95% of the pager and the remaining 5% shows the edge of the next page. The class header describes the same behaviour. Nothing in the constructor or anywhere else lets a caller influence that number. It is a hard-coded layout decision inside a class whose whole job is to feed pages to a pager.

The need comes from how that number is used. getPageWidth is the one hook the pager exposes for sizing pages. Different screens that show special points could reasonably want different peeks. A list of many points benefits from a visible next card. A single point, or a detail-style pager, might look better full width. Because the value is a literal, every such variation means either changing it for everyone or subclassing just to override one method. A per-adapter option is the smaller and clearer answer.

I want the default to live in a named public constant, DEFAULT_PAGE_WIDTH, set to 0.95f. A private field pageWidth starts at that constant. getPageWidth(int) then returns the field instead of the literal. The existing four-argument constructor stays exactly as it is, so every current caller keeps getting 0.95f for every position. A second constructor takes an extra float. It delegates to the first and then applies the width through a setter, so the validation lives in one place. The setter is public too, for code that builds the adapter first and decides on the width afterwards. A no-argument getPageWidth() returns the configured value; as an overload it does not collide with the pager's getPageWidth(int).

Why not simply make the constant non-final and let callers poke it? That would change every adapter instance at once. It would also allow nonsense values with no check at all. A setter paired with a constructor overload matches how the class already receives its other configuration, which is all through the constructor. It keeps the value per instance.

The validation range matters. The pager treats the returned value as a fraction of its width. Zero or a negative number would give pages with no usable width. A value above 1 would make a page wider than the pager, which defeats the point of the peek. NaN compares false against everything, and that would slip through naive checks. So the setter accepts a value only when it is greater than 0f and at most 1f, written as the negation of that combined condition. NaN fails both comparisons and is rejected along with the rest. Rejection throws IllegalArgumentException with a message naming the allowed range and the value given. That is a programming error at the call site, so failing loudly is appropriate. 1f itself is allowed because full-width pages are a legitimate choice.

Two examples. With the current lines, a screen that wants 0.85f has no way to ask for it, and getPageWidth(3) returns 0.95f. With the new lines, constructing the adapter with 0.85f makes getPageWidth(3), and every other position, return 0.85f. A caller that passes 1f gets pages that fill the pager. A caller that passes 0f or 1.5f gets an IllegalArgumentException from the constructor instead of a broken layout. A caller using the old four-argument constructor sees getPageWidth(0) return 0.95f exactly as before.

One edge case is timing. The pager probably reads the width factor when it first creates a page, and does not re-query it for pages it has already placed. So changing the width on a live, populated pager would not reliably resize existing pages. I do not want to promise behaviour the pager may not deliver. The setter's javadoc therefore says to call it before the adapter is set on the pager, and that pages already laid out keep the width they were given. I am deliberately not adding a notifyDataSetChanged call. With the default item positions it would probably not resize pages that are already placed. It would only suggest a guarantee that does not hold.

Comments have to follow the behaviour. The class header currently says each page takes 95%. It becomes a statement that 95% is the default and that another fraction can be supplied. The comment on getPageWidth(int) currently describes a fixed value below 1.0f. It now says the configured fraction is returned for every position, and that the default of 0.95f leaves 5% for the next page. The listener forwarding, the fragment creation in getItem, and getCount are untouched. This option concerns sizing only.

What a test should pin down follows from the above. The four-argument constructor must report DEFAULT_PAGE_WIDTH from getPageWidth(0) and from a later position. The five-argument constructor with 0.85f must report 0.85f for any position and from the no-argument getter. setPageWidth(1f) must be accepted. Values of 0f, -0.1f, 1.01f and Float.NaN must each throw IllegalArgumentException, and the stored width must stay unchanged after the failed call. The constructor overload with an invalid width must throw as well, rather than silently keep the default.

Callers stay compatible: no existing signature or name changes, and the default value is identical to the literal it replaces. The only new public surface is the constant, the constructor overload, the setter and the getter. None of them affects code that does not use them.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager with one SpecialPointFragment for each SpecialPoint in the given list. Each page
- * takes 95% of the pager width. Button presses inside a page go to a listener built per page,
+ * Feeds a pager with one SpecialPointFragment for each SpecialPoint in the given list. By default
+ * each page takes 95% of the pager width; another fraction can be given to the constructor or set
+ * before the adapter is attached. Button presses inside a page go to a listener built per page,
  * which forwards find-direction and garage clicks to the listener passed to the constructor and
  * logs them. Failures the page reports stop there.
  */
@@ -22,7 +23,12 @@
 
 public class SpecialPointAdapter extends FragmentPagerAdapter {
 
+    /** Fraction of the pager width a page takes unless another value is set. */
+    public static final float DEFAULT_PAGE_WIDTH = 0.95f;
+
     private ButtonClickListener<SpecialPoint> clickListener;
+
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
 
     LayoutInflater layoutInflater;
 
@@ -42,6 +48,17 @@
         this.clickListener = buttonClickListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but each page takes the given fraction of the pager
+     * width instead of DEFAULT_PAGE_WIDTH.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public SpecialPointAdapter(FragmentManager fm, List<SpecialPoint> deals, Context context, ButtonClickListener buttonClickListener, float pageWidth) {
+        this(fm, deals, context, buttonClickListener);
+        setPageWidth(pageWidth);
+    }
+
     public LayoutInflater getLayoutInflater() {
         return layoutInflater;
     }
@@ -49,6 +66,24 @@
     @Override
     public int getCount() {
         return deals.size();
+    }
+
+    /**
+     * Sets the fraction of the pager width that each page takes. Values below 1.0f leave room for
+     * the next page to show; 1.0f makes every page fill the pager. Call this before the adapter is
+     * set on the pager, since pages that are already laid out keep the width they were given.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1], was " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
     }
 
     /**
@@ -81,11 +116,11 @@
     }
 
     /**
-     * A value below 1.0f makes each page 95% of the pager width, leaving the remaining 5% for the
-     * next page to show.
+     * Returns the configured fraction for every position. A value below 1.0f leaves the rest of
+     * the pager width for the next page to show; DEFAULT_PAGE_WIDTH of 0.95f leaves 5%.
      */
     @Override
     public float getPageWidth(int position) {
-        return 0.95f;
+        return pageWidth;
     }
 }
